Before a chosen fare can be shown in full, its fare rule, fare quote and SSR data have to come from three separate repository calls that all take the same request. Every caller has to arrange running them together, combining the answers and dealing with one of them failing. Let a caller ask once for all three, with the requests sent at the same time. A lost connection on one must not throw away the other answers, and it should be possible to ask again for only the parts that did not succeed. The existing single calls must keep working as they do now.

The fare rule, fare quote and SSR requests belong together. The comment above getFlightFareRule says that all three take the same FlightFareBody and that one body can be reused across them. Yet the repository offers them only as separate suspend methods. getFlightFareRule, for instance, makes its one service call inside withContext(Dispatchers.IO) and returns the Response. FlightViewModel passes each of the three through separately, so nothing at that level joins them either.

The cost is in what each caller has to write. A plain sequence of three suspend calls waits for each answer before sending the next request. Suppose the rule takes 400 ms, the quote 900 ms and the SSR data 700 ms. These are invented figures, but with them a sequential caller waits about 2000 ms, while three overlapping requests finish in about 900 ms, the time of the slowest.

Failure is the other half of the problem. These methods do not catch what the service throws, so a timeout reaches the caller as an exception. If the rule and the quote have already answered with status 200 and the SSR call then throws a SocketTimeoutException, a caller with one try block around all three loses two good answers. To avoid that, the caller needs three try blocks and some type of its own to hold the mixture.

I therefore want getFlightFareDetails, which takes a FlightFareBody and returns a FlightFareDetails holding the outcome of all three calls. It belongs in the repository because the repository already knows which calls share that body. The sending happens in a private loadFareDetails, which opens one withContext(Dispatchers.IO) block, starts three async children and awaits them there. The children inherit the IO dispatcher, so they call airportListService directly instead of going through the public methods and switching context again.

Each part needs its own outcome, so I use a small sealed class, FareCallResult. Answered carries the untouched Response, whatever its status, and Failed carries the IOException. A pair of nullable fields would be shorter, but it would permit a value with both set or neither set. Kotlin's own Result is tempting, but older compilers restrict where it may appear in signatures, and it says nothing about HTTP status. I keep the type parameter invariant because Response is a Java class with an invariant parameter.

Catching only IOException is deliberate. It covers timeouts, refused connections and dropped sockets, which are the cases where trying again makes sense. A runtime exception, such as one a body converter might throw on malformed data, points to a defect, and it still reaches the caller just as it does from the single calls. In that case the failing async child cancels its siblings, and withContext rethrows the exception. CancellationException is not an IOException either, so leaving the screen cancels the whole group normally and never turns into a Failed value.

An HTTP error is different from an exception, because Retrofit delivers it as a Response. A 503 from the SSR endpoint therefore becomes Answered, and the caller can still read its code and error body. The isLoaded property is true only for Answered with a successful status, which Retrofit defines as 200 to 299. The server may also report a problem inside the body of a 200 response, and isLoaded cannot know about that, so its comment says that the body remains the caller's responsibility. FlightFareDetails.isComplete simply requires isLoaded on all three parts.

For the second request I add reloadFlightFareDetails, which accepts an earlier FlightFareDetails. The object carries its own flightFareBody, so nobody can accidentally combine a rule for one fare with a quote for another by passing a different body on the retry. Both public methods go through loadFareDetails. The first passes null for the earlier details and the second passes the object it received. The helper fareCall then returns a known outcome when it is loaded and makes the call otherwise.

With the timeout example, the first request now returns a FlightFareDetails in which fareRule and fareQuote are Answered with status 200, ssr is Failed with the SocketTimeoutException, and isComplete is false. The caller can display the rule and the price immediately. Passing that object to reloadFlightFareDetails sends one request, for SSR. If it answers with 200, the new object keeps the same two earlier outcomes and isComplete becomes true. If it fails again, the newer exception replaces the older one. Reloading details that are already complete sends nothing and returns an equal object.

One consequence deserves a warning in the comment. A quote that loaded successfully is kept on reload, however old it is, and prices can move. A caller that wants a fresh price should use getFlightFareDetails again, which always sends all three requests. I prefer that to an age limit inside the repository, because the limit would be a guess and the class would then need a clock.

Sending the three at once assumes that the server does not require the quote to arrive before the SSR request. The signatures support this, since none of the calls takes another's answer as input. Some booking systems do tie such steps together in a session, though, so this still has to be checked against the service before a screen moves over. If an order turned out to be necessary, only loadFareDetails would need to change.

I also consider having the call throw as soon as any part fails, which would make the result type simpler. It would bring back exactly the loss of good answers that I want to remove. Treating the quote as mandatory and the other two as optional is another possibility, but that is a decision about the booking screen. With separate outcomes, the screen can make that decision itself by looking at fareQuote.

The existing methods keep their signatures and bodies, so everything FlightViewModel calls today behaves as before, and moving it to the combined call can happen separately. The class comment does need updating, because it describes Pager flows as the only departure from one call returning one Response. The comment above getFlightFareRule should point to the combined call, since that is where someone looking for one of the three is likely to start.

Tests can use a fake AirportListService. One should hold all three calls open until each has started, which proves that they overlap. Another should make SSR throw an IOException and check that the other two outcomes survive, then reload and check that only SSR is called a second time. A 503 should give Answered with isLoaded false and be requested again on reload. An IllegalStateException from one call should still reach the caller, and cancelling the caller should cancel all three calls without producing a FlightFareDetails.

@@ -2,10 +2,12 @@
  * Wraps one injected AirportListService so callers reach flight search, fare, booking, payment,
  * ticket and change-request endpoints through a single object. Almost every suspend method moves
  * its one service call onto Dispatchers.IO with withContext and hands back the Retrofit Response
- * unchanged, so checking the status and body is left to the caller. The two history methods
- * instead build Pager flows, whose paging sources pull pages from the same service using a fixed
- * request object. The class keeps no state besides the service reference and adds no ordering
- * between calls.
+ * unchanged, so checking the status and body is left to the caller. The two fare detail methods
+ * instead send up to three calls at the same time and collect the outcomes in a FlightFareDetails,
+ * so a lost connection on one call does not discard the other answers. The two history methods
+ * build Pager flows, whose paging sources pull pages from the same service using a fixed request
+ * object. The class keeps no state besides the service reference and adds no ordering between
+ * calls.
  */
 package com.galsaro.travel.data.repository
 
@@ -55,15 +57,56 @@
 import com.galsaro.travel.data.repository.pageSources.FlightBookHistoryPagingSource
 import com.galsaro.travel.data.repository.pageSources.FlightChangeReqHistoryPagingSource
 import com.galsaro.travel.data.service.AirportListService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * Outcome of one of the calls behind FlightFareDetails. Answered holds the Retrofit Response
+ * whatever its status is, and Failed holds the IOException that kept an answer from arriving.
+ */
+sealed class FareCallResult<T> {
+
+    data class Answered<T>(val response: Response<T>) : FareCallResult<T>()
+
+    data class Failed<T>(val error: IOException) : FareCallResult<T>()
+
+    /**
+     * True only for an answer with a successful HTTP status. The body can still report a problem
+     * of its own, so reading it remains the caller's job.
+     */
+    val isLoaded: Boolean
+        get() = when (this) {
+            is Answered -> response.isSuccessful
+            is Failed -> false
+        }
+}
+
+/**
+ * Fare rule, fare quote and SSR outcomes for one chosen fare. The request body is kept with them,
+ * so a reload always asks about the same fare.
+ */
+data class FlightFareDetails(
+    val flightFareBody: FlightFareBody,
+    val fareRule: FareCallResult<FareRuleResponse>,
+    val fareQuote: FareCallResult<FareQuoteResponse>,
+    val ssr: FareCallResult<FlightSsrResponse>
+) {
+
+    /**
+     * True when all three calls were answered with a successful status.
+     */
+    val isComplete: Boolean
+        get() = fareRule.isLoaded && fareQuote.isLoaded && ssr.isLoaded
+}
+
 class FlightRepository @Inject constructor(@Named("bitsTravelAirport") private val airportListService: AirportListService) {
 
     /**
@@ -85,7 +128,8 @@
 
     /**
      * The fare rule, fare quote and getFlightSSR calls all take the same FlightFareBody, so one
-     * body built for a chosen fare can be reused across the three requests.
+     * body built for a chosen fare can be reused across the three requests. When all three are
+     * needed, getFlightFareDetails sends them together.
      */
     suspend fun getFlightFareRule(flightFareBody: FlightFareBody): Response<FareRuleResponse> = withContext(Dispatchers.IO){
             airportListService.getFlightFareRule(flightFareBody)
@@ -98,6 +142,22 @@
     suspend fun getFlightSSR(flightFareBody: FlightFareBody): Response<FlightSsrResponse> = withContext(Dispatchers.IO){
             airportListService.getFlightSSR(flightFareBody)
     }
+
+    /**
+     * Sends the fare rule, fare quote and SSR requests at the same time and returns once all three
+     * have finished. An IOException in one call is stored as that part's outcome, while any other
+     * exception cancels the remaining calls and reaches the caller.
+     */
+    suspend fun getFlightFareDetails(flightFareBody: FlightFareBody): FlightFareDetails =
+        loadFareDetails(flightFareBody, null)
+
+    /**
+     * Repeats only the calls whose outcome in fareDetails is not loaded and returns new details
+     * with the loaded parts carried over. A loaded quote is kept however old it is, so use
+     * getFlightFareDetails when a fresh price is wanted.
+     */
+    suspend fun reloadFlightFareDetails(fareDetails: FlightFareDetails): FlightFareDetails =
+        loadFareDetails(fareDetails.flightFareBody, fareDetails)
 
     suspend fun getCountryList(): Response<CountryList> = withContext(Dispatchers.IO){
             airportListService.getCountryList()
@@ -253,5 +313,42 @@
         airportListService.getAppVersion(checkAppUpdateRequestModel)
     }
 
+    /**
+     * The three async children inherit Dispatchers.IO from withContext, so they call the service
+     * directly. A null known means that no earlier outcome exists and every call is sent.
+     */
+    private suspend fun loadFareDetails(flightFareBody: FlightFareBody, known: FlightFareDetails?): FlightFareDetails = withContext(Dispatchers.IO){
+        val fareRule = async {
+            fareCall(known?.fareRule) { airportListService.getFlightFareRule(flightFareBody) }
+        }
+        val fareQuote = async {
+            fareCall(known?.fareQuote) { airportListService.getFlightFareQuote(flightFareBody) }
+        }
+        val ssr = async {
+            fareCall(known?.ssr) { airportListService.getFlightSSR(flightFareBody) }
+        }
+        FlightFareDetails(
+            flightFareBody = flightFareBody,
+            fareRule = fareRule.await(),
+            fareQuote = fareQuote.await(),
+            ssr = ssr.await()
+        )
+    }
+
+    /**
+     * Returns known untouched when it is already loaded, and otherwise makes the call. Only
+     * IOException is caught, so cancellation and programming errors are not hidden.
+     */
+    private suspend fun <T> fareCall(known: FareCallResult<T>?, call: suspend () -> Response<T>): FareCallResult<T> {
+        if (known != null && known.isLoaded) {
+            return known
+        }
+        return try {
+            FareCallResult.Answered(call())
+        } catch (e: IOException) {
+            FareCallResult.Failed(e)
+        }
+    }
+
 
 }
